The connectivity tests only cover the happy path of resending a stored install report. Nothing checks that a report survives a connectivity change while the server is still unreachable. Nothing checks that reports kept after a broken-off or failed answer are actually resent once the network returns. Nothing checks that a second failure leaves an earlier stored report in place, or that a connectivity change with nothing stored stays quiet. The install, broadcast and retry steps are also copied from test to test. These retry cases should be covered, and the shared steps written once.

The test class drives the connectivity receiver through the sample device. The first test stops the server and installs a package. It sends the package-added broadcast and checks that the report is stored under JSON_STORED_INSTALL_ACTION. It then restarts the server, sends CONNECTIVITY_ACTION and settles up to 50 times until the stored report is gone. Finally it checks the cloud counts and that the first recorded request ends in "&submit=retry". The second test makes the next answer break off ("cut") or fail ("500") for two packages in turn. After each one it checks only that the package just installed shows up in the stored string. The third test covers the free-space notification.

I see four gaps in the retry coverage.

The first is that the second test is named for reports "kept for the retry", but it never sends the connectivity change that would retry them. A broken resend would still pass it.

The second is in its loop. For the second package it only checks that "com.example.app1" is stored. If storing a new failed report overwrote the previous one, "com.example.app0" would be lost and the test would not notice. Both names have to be in the stored string after the loop.

The third is that no test sends a connectivity change while the server is still down. A resend that dropped the stored value before learning whether the send worked would lose reports for good, and the suite would stay green.

The fourth is the empty case. When nothing is stored, a connectivity change should send no cloud request at all.

The steps "install, send ACTION_PACKAGE_ADDED for the package, settle" and "settle until JSON_STORED_INSTALL_ACTION is gone, at most 50 times" are each already written out by hand. The new cases need them several more times, so I move them into two private helpers: installAndAnnounce takes a package name, and settleUntilNoStoredReport holds the bounded loop. The explaining comment about the resend running off the main thread moves onto the helper, so it stays true. The install arguments stay exactly as both tests pass them today ("album", "相册", 1, "1.0", false, true), so the first two tests install the same thing as before. I could have put the new checks straight into the existing tests with more copies of those lines. That would be harder to read, and the bound of 50 would end up in several places.

For the second test, after the loop I read the stored string once and check that it contains both "com.example.app0" and "com.example.app1". Then I send CONNECTIVITY_ACTION, settle until the report is gone, and assert the key is absent. I also assert that the last recorded cloud request ends with "&submit=retry". I deliberately do not check cloudCounts here. After a "cut" answer the server may well have counted the install before the answer broke off, so installs could be 1 or 2, and the test should not rest on that. The last request being a retry holds either way, because the retry is the final thing sent. I also avoid asserting how many retry requests there are, since two stored reports might reasonably go out in one request.

The new down-server test stops the server, installs "com.example.album" and checks that the report is stored, as the first test does. It then sends CONNECTIVITY_ACTION with the server still stopped and settles five times. That gives the background resend time to run and fail. The stored string must still contain "com.example.album". After that it restarts the server, broadcasts again and settles until the report is gone. The count must read "installs=1 uninstalls=0 safe=0 unsafe=0": exactly one install arrives, and the failed attempt did not turn into a lost or doubled report. The first test already pins the "&submit=retry" suffix, so I don't repeat it.

The empty-case test records the size of cloudRequests and sends CONNECTIVITY_ACTION. It settles once and asserts two things: the preference key is still absent, and the request count is unchanged. I take a before/after difference instead of asserting an empty list, because the sample device's start-up may already have talked to the server and I don't want the test tied to that.

Here is a concrete case. With the server stopped, installing "com.example.album" leaves the stored string containing "com.example.album". A connectivity change now must leave it there. Today nothing checks that. With the new test, a resend that cleared the key early would leave prefs without JSON_STORED_INSTALL_ACTION, and the assertTrue after the five settles would fail. In the second test, if storing the "500" failure replaced the "cut" report, the stored string would hold only "com.example.app1". The old per-iteration check passes in that case, but the new check for "com.example.app0" fails.

The existing assertions stay in place. The first test still checks that the report is stored, then gone, plus the counts and the retry suffix. The second test keeps its per-iteration message assertion, and the free-space test is untouched. The helpers call only SampleDevice.install, SampleDevice.settle, RuntimeEnvironment.getApplication, Uri.parse, sendBroadcast and prefs.contains, all of which the file already uses in the same way, so no new import is needed.

@@ -36,24 +36,37 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Installs the package and sends the broadcast the system sends for it.
+	 */
+	private void installAndAnnounce(String packageName) throws Exception {
+		SampleDevice.install(packageName, "album", "相册", 1, "1.0", false, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		SampleDevice.settle();
+	}
+
+	/**
+	 * The resend runs off the main thread: settle until the stored report is gone, at most 50
+	 * times.
+	 */
+	private void settleUntilNoStoredReport() throws Exception {
+		for (int i = 0; i < 50 && prefs.contains("JSON_STORED_INSTALL_ACTION"); i++) {
+			SampleDevice.settle();
+		}
+	}
+
 	@Test
 	public void aReportThatFailedIsSentAgainWhenTheNetworkReturns() throws Exception {
 		// With the server down the install report fails and is kept under
 		// JSON_STORED_INSTALL_ACTION.
 		SampleDevice.server.stop();
-		SampleDevice.install("com.example.album", "album", "相册", 1, "1.0", false, true);
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.album")));
-		SampleDevice.settle();
+		installAndAnnounce("com.example.album");
 		assertTrue(prefs.getString("JSON_STORED_INSTALL_ACTION", "").contains("com.example.album"));
 
 		SampleDevice.startServer();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The resend runs off the main thread: settle until the stored report is gone, at most 50
-		// times.
-		for (int i = 0; i < 50 && prefs.contains("JSON_STORED_INSTALL_ACTION"); i++) {
-			SampleDevice.settle();
-		}
+		settleUntilNoStoredReport();
 		assertFalse(prefs.contains("JSON_STORED_INSTALL_ACTION"));
 		assertEquals("installs=1 uninstalls=0 safe=0 unsafe=0", SampleDevice.server.cloudCounts("com.example.album"));
 		// The resent report is the first request the restarted server records, and it ends in
@@ -68,12 +81,20 @@
 		String[] failures = { "cut", "500" };
 		for (int i = 0; i < failures.length; i++) {
 			SampleDevice.server.failNextCloudAnswer(failures[i]);
-			SampleDevice.install("com.example.app" + i, "album", "相册", 1, "1.0", false, true);
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app" + i)));
-			SampleDevice.settle();
+			installAndAnnounce("com.example.app" + i);
 			assertTrue(failures[i], prefs.getString("JSON_STORED_INSTALL_ACTION", "").contains("com.example.app" + i));
 		}
+		// The second failure must not push out the report the first one stored.
+		String stored = prefs.getString("JSON_STORED_INSTALL_ACTION", "");
+		assertTrue(stored.contains("com.example.app0"));
+		assertTrue(stored.contains("com.example.app1"));
+
+		// Both are sent again once the network returns, this time as retries.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settleUntilNoStoredReport();
+		assertFalse(prefs.contains("JSON_STORED_INSTALL_ACTION"));
+		assertTrue(SampleDevice.server.cloudRequests.get(SampleDevice.server.cloudRequests.size() - 1)
+				.endsWith("&submit=retry"));
 	}
 
 	@Test
@@ -87,4 +108,33 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(100));
 	}
+
+	@Test
+	public void aReportStaysStoredWhileTheNetworkIsStillDown() throws Exception {
+		// A connectivity change with the server still unreachable must not lose the stored report.
+		SampleDevice.server.stop();
+		installAndAnnounce("com.example.album");
+		assertTrue(prefs.getString("JSON_STORED_INSTALL_ACTION", "").contains("com.example.album"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		for (int i = 0; i < 5; i++) {
+			SampleDevice.settle();
+		}
+		assertTrue(prefs.getString("JSON_STORED_INSTALL_ACTION", "").contains("com.example.album"));
+
+		// The next change, with the server back, delivers it exactly once.
+		SampleDevice.startServer();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settleUntilNoStoredReport();
+		assertFalse(prefs.contains("JSON_STORED_INSTALL_ACTION"));
+		assertEquals("installs=1 uninstalls=0 safe=0 unsafe=0", SampleDevice.server.cloudCounts("com.example.album"));
+	}
+
+	@Test
+	public void aConnectivityChangeWithNothingStoredSendsNothing() throws Exception {
+		int before = SampleDevice.server.cloudRequests.size();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		SampleDevice.settle();
+		assertFalse(prefs.contains("JSON_STORED_INSTALL_ACTION"));
+		assertEquals(before, SampleDevice.server.cloudRequests.size());
+	}
 }
